The edit profile screen spells out the same handling separately for each input. The link between a field and the stored preference behind it appears once when the form is filled and again when a successful save is written back, so the two can drift apart unnoticed. The save button's checks also repeat the same show-a-message-and-stop steps for every rule, which hides the rules themselves. Please tidy this so each link is stated once and the validation reads as a plain set of rules. Messages, their order, the stored keys and what the user sees must stay the same.

The screen ties three inputs to three preferences: first_name to edtFirstName, last_name to edtSurname and email_id to edtEmail. That knowledge sits in initData, which sets each field from its key, and again in the success branch of the response observer, which stores each field under its key. Nothing connects the two lists. A mistyped key in one of them would still compile, and the form would then load one preference and save to another.

The save listener has a different kind of repetition. There are four ways for the input to be refused, and each one carries its own showMessage call with getString and its own return@setOnClickListener. The only parts that differ are the condition and the string resource. The reader has to look past that scaffolding to see the one rule that is unusual, namely that an empty email is refused only when the country_code preference is "44".

For the first problem I keep one list of pairs, key to field, and let both loading and saving walk it. Constants for the key names would prevent typos, but each key would still be matched to its field in two places, and that matching is the part worth stating once. The list has to be lazy because binding is a lateinit property: building it while the activity is being constructed would touch binding too early. Its first use is in initData, which already reads binding today, so it demands nothing new of the start-up order.

For the second problem I separate deciding from reporting. A private function returns the string resource of the first failed rule, or null when the input is acceptable, and the listener either calls updateProfile or shows that one message. A smaller helper that only wraps showMessage and getString would leave every early return where it is. A Boolean result would push the message back inside the checks. Returning the resource id keeps each condition next to its text and leaves a single place that talks to the user.

Order matters in that function. The present code checks first name, then surname, then email, and stops at the first failure; a when with its branches in that sequence does the same. The email branch needs care. Today the pattern check hangs off the else of the emptiness check, so an empty email never reaches it. In the new form the empty-email branch matches first and yields either the empty_email resource or null, so the pattern branch again sees only non-empty text. Folding the country code into the branch condition would be wrong, because an empty email under another code would fall through and be refused as invalid.

Take first name "Ana", surname "Lee", an empty email and country code "91". Under the present lines both name checks pass, the inner comparison with "44" is false, and updateProfile runs. Under the new lines the email branch gives null and updateProfile runs as well. With country code "44" both versions show the empty_email text and go no further. With the email "ana@" and any country code, both reach the pattern check, which does not match, and show invalid_email. A first name of " " still passes, since only zero-length text is refused; I leave that rule alone, along with the comment describing it.

On the saving side the loop stores first_name, last_name and email_id in the same sequence as now, and it still reads the fields when the response arrives, so the comment above those lines remains true. The home screen launches this activity through a result launcher, and nothing about how it is started changes. The additions are private to the class.

The tests I would want pin the behaviour, not the structure. One should seed three distinct preference values and confirm that each lands in its own field, and that a successful save puts edited values back under the same keys. Others should cover an empty first name together with an empty surname, where only the first-name message appears, and an empty email with code "44" and with another code. Those two email cases are the easiest to break in this kind of rewrite.

@@ -30,6 +30,16 @@
     private lateinit var binding: ActivityEditProfileBinding
     private val viewModel: ProfileViewModel by viewModels()
 
+    // Each preference key with the field that is filled from it and saved back to it. Lazy, because
+    // binding is only assigned in onCreate.
+    private val fieldsByPreference by lazy {
+        listOf(
+            "first_name" to binding.edtFirstName,
+            "last_name" to binding.edtSurname,
+            "email_id" to binding.edtEmail
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before initData and initListener run, because both read and
@@ -43,9 +53,9 @@
     }
 
     override fun initData() {
-        binding.edtFirstName.setText(SessionManager.getPreference("first_name"))
-        binding.edtSurname.setText(SessionManager.getPreference("last_name"))
-        binding.edtEmail.setText(SessionManager.getPreference("email_id"))
+        fieldsByPreference.forEach { (key, field) ->
+            field.setText(SessionManager.getPreference(key))
+        }
         binding.imgArrow.setOnClickListener {
             finish()
         }
@@ -55,29 +65,25 @@
 
     override fun initListener() {
         binding.btnSave.setOnClickListener {
+            val error = findInputError()
+            if (error == null) updateProfile() else showMessage(getString(error))
+        }
+    }
+
+    // Returns the message resource of the first failed check, or null when the input can be sent.
+    private fun findInputError(): Int? {
+        return when {
             // Only a zero-length field is rejected, so a name of just spaces such as " " passes
             // this check.
-            if (binding.edtFirstName.text.isEmpty()) {
-                showMessage(getString(R.string.empty_first_name))
-                return@setOnClickListener
-            }
-            if (binding.edtSurname.text.isEmpty()) {
-                showMessage(getString(R.string.empty_surname))
-                return@setOnClickListener
-            }
+            binding.edtFirstName.text.isEmpty() -> R.string.empty_first_name
+            binding.edtSurname.text.isEmpty() -> R.string.empty_surname
             // When the email is empty and the country code is not "44", no check fails, so an
             // empty string is sent as the email.
-            if (binding.edtEmail.text.isEmpty()) {
+            binding.edtEmail.text.isEmpty() ->
                 // An email address is only required for country code 44
-                if (SessionManager.getPreference("country_code") == "44") {
-                    showMessage(getString(R.string.empty_email))
-                    return@setOnClickListener
-                }
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.text.toString()).matches()) {
-                showMessage(getString(R.string.invalid_email))
-                return@setOnClickListener
-            }
-            updateProfile()
+                if (SessionManager.getPreference("country_code") == "44") R.string.empty_email else null
+            !Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.text.toString()).matches() -> R.string.invalid_email
+            else -> null
         }
     }
 
@@ -113,12 +119,9 @@
                             if (response.result.code == GlobalVariable.SUCCESS) {
                                 // These values are read from the fields when the response arrives,
                                 // not taken from the request that was sent.
-                                SessionManager.setPreferences(
-                                    "first_name",
-                                    binding.edtFirstName.text.toString()
-                                )
-                                SessionManager.setPreferences("last_name", binding.edtSurname.text.toString())
-                                SessionManager.setPreferences("email_id", binding.edtEmail.text.toString())
+                                fieldsByPreference.forEach { (key, field) ->
+                                    SessionManager.setPreferences(key, field.text.toString())
+                                }
                                 showMessage(response.result.msg)
                                 // An empty Intent with RESULT_OK tells the calling screen that the
                                 // save succeeded. No extras are passed.
